Tapping the "browse more from this merchant" row twice in quick succession opens the merchant's storefront twice, stacking two identical screens, and it counts two taps in analytics. A user who double-taps, or taps again because the screen takes a moment to appear, then has to press back twice to return to the cart. The row should open the storefront only once for a burst of taps, record one analytics event per actual launch, and still respond normally to a later, deliberate tap once a short interval has passed.

Right now bindViewHolder builds a fresh anonymous View.OnClickListener on every bind. Each time it runs, that listener sends the CART_BUTTON_BROWSER_MERCHANT event and then calls activity.startActivity with an explicit intent that carries the cart's merchant_id. Nothing remembers that a launch just happened. startActivity is asynchronous: the storefront does not cover the row until its window is drawn, and for that short time the row can still be tapped. Every tap that lands in that gap produces one more event and one more StorefrontActivity stacked on the back stack.

The cause is that the launch has no state. The listener is a throwaway object created per bind, and a holder may be rebound while the storefront is still opening. So the memory of "I just launched" cannot live in the listener or in the holder. It belongs on the band, because the band is the thing that owns the row, the cart and the activity. One band stands for one row in the upselling list, so a single timestamp field on the band is enough.

I move the launch out of the anonymous class into a private openStorefront method on the band. The method first compares SystemClock.elapsedRealtime() with a lastLaunchAt field. If the row launched less than MIN_LAUNCH_INTERVAL_MS (1000 ms) ago, the method returns without logging and without starting anything. Otherwise it records the time, logs the event, builds the same intent with the same class name and the same "merchant_id" extra, and starts it. The listener becomes a single field on the band that only calls openStorefront, and bindViewHolder sets that shared listener on every holder. The existing comment that cartBackend is read at tap time stays true, because openStorefront reads the field at the moment it runs.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the difference could go negative or jump, and the row could either lock for a long time or let a double tap through. elapsedRealtime counts from boot and only moves forward.

The code itself suggests other options. One is to disable the view after a click and enable it again in a later bind. But the row is not necessarily rebound when the user comes back from the storefront, so it could stay dead. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP. That only helps when the storefront is already on top when the second intent arrives, which is exactly what is not yet true during the gap. It would also change how the storefront behaves when reached from elsewhere. A time window changes nothing about the intent the storefront receives.

There is one edge case in the starting value. lastLaunchAt starts at 0, and a naive "now - lastLaunchAt < interval" check would swallow the very first tap if the device booted less than a second ago. So the check requires lastLaunchAt != 0 before it applies the window. I set the timestamp before startActivity, so a tap that arrives while the launch is in progress is already covered. If startActivity throws, the row is blocked for at most one second, and the exception still propagates exactly as it does today. The header comment says what bindViewHolder sets, so it has to mention the shared handler and the ignored taps.

Here are example values. Suppose the first tap arrives at elapsedRealtime 50000 and a second one at 50300. Today both run the full listener body, so the app gets two analytics events and two startActivity calls with the same merchant_id. With the new lines, the first tap sees lastLaunchAt 0, launches, and stores 50000. The second tap computes 50300 - 50000 = 300, which is below 1000, so it returns early. That gives one event and one storefront. A third tap at 51200 computes 1200, which is not below 1000, so it launches again and stores 51200. That is the deliberate tap after returning from the storefront.

What callers notice is small. The constructor signature used by the upselling fragment, new MerchantBrowseBand(adapter, activity, cart), stays the same, and so do load, newViewHolder and the layout it inflates. The only visible difference is that rapid repeat taps no longer start extra storefront screens or send extra analytics events. The cartBackend field stays package-private and writable, so any code that swaps the cart still affects the next launch.

A test should pin down the window boundaries. With a controllable clock, or Robolectric's SystemClock, it should check that two clicks 300 ms apart produce one started intent, and that clicks 1000 ms apart produce two. It should check that the very first click launches even when the clock reads below 1000. It should also check that each started intent still targets com.android.soltator.activities.StorefrontActivity with the current cartBackend.merchant_id, including after cartBackend is replaced between taps.

@@ -1,12 +1,14 @@
 /*
  * Shows a single browse-more row for a cart's merchant. load succeeds at once because there is no
- * data to fetch, and newViewHolder inflates the row. bindViewHolder sets a click handler that logs
- * an analytics event and opens the storefront screen for the cart's merchant.
+ * data to fetch, and newViewHolder inflates the row. bindViewHolder sets a shared click handler
+ * that logs an analytics event and opens the storefront screen for the cart's merchant, ignoring
+ * taps that come within a second of the last launch from this row.
  */
 package com.soltator.android.marketsection.bands2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +28,32 @@
      * Read when the row is tapped, not when it is bound.
      */
     CartBackend cartBackend;
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass
+     * between two storefront launches from this row. Taps inside the window are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last storefront launch, or 0 if this row has not launched it yet.
+     */
+    private long lastLaunchAt;
+    /**
+     * One listener shared by every holder this band binds.
+     */
+    private final View.OnClickListener browseMoreClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            openStorefront();
+        }
+    };
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrowseMoreHolder browseHolder = (BrowseMoreHolder) holder;
 
-        // A new listener is set on each bind, replacing the one from any earlier bind of this
-        // holder.
-        browseHolder.browseMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                MainApplication.getInstance2().onAppEvent(AnalyticsEvents.EventName.CART_BUTTON_BROWSER_MERCHANT.code);
-                Intent intent = new Intent();
-                // Builds an explicit intent that targets the storefront activity by class name
-                // inside this app's package, so no compile-time class reference is needed.
-                intent.setClassName(MainApplication.getAppContext().getPackageName(), "com.android.soltator.activities.StorefrontActivity");
-                intent.putExtra("merchant_id", cartBackend.merchant_id);
-                activity.startActivity(intent);
-            }
-        });
+        // The same band-wide listener is set on each bind, so the launch window is shared by
+        // every holder that shows this row.
+        browseHolder.browseMoreView.setOnClickListener(browseMoreClickListener);
     }
 
     public static final class BrowseMoreHolder extends RecyclerView.ViewHolder {
@@ -75,4 +84,24 @@
         final View promoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_more_from_this_merchant_binder, parent, false);
         return new BrowseMoreHolder(promoView);
     }
+
+    /**
+     * Logs the tap and opens the storefront for the cart's merchant, unless this row already
+     * opened it less than {@link #MIN_LAUNCH_INTERVAL_MS} ago. A quick second tap would otherwise
+     * start a second storefront screen on top of the first and count the tap twice.
+     */
+    private void openStorefront() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        MainApplication.getInstance2().onAppEvent(AnalyticsEvents.EventName.CART_BUTTON_BROWSER_MERCHANT.code);
+        Intent intent = new Intent();
+        // Builds an explicit intent that targets the storefront activity by class name
+        // inside this app's package, so no compile-time class reference is needed.
+        intent.setClassName(MainApplication.getAppContext().getPackageName(), "com.android.soltator.activities.StorefrontActivity");
+        intent.putExtra("merchant_id", cartBackend.merchant_id);
+        activity.startActivity(intent);
+    }
 }
